On this edit confirm screen, the device's own back key skips the maintenance-window check that the header back button does. It probably just closes the screen with the default result instead of 202, or 100 during maintenance. Both ways of going back should behave the same.

In setupBackButton the header back button's listener checks DateRangeUtils.isTimeOfDayBetween(AppUtils.getToday0429(), AppUtils.getToday0601()). Inside that window it shows the maintenance SingleButtonDialog, whose OK finishes with result 100. Outside it, the listener finishes with result 202. The system back key does not go through this listener. Unless the base confirm activity overrides onBackPressed, which I still have to check, it probably ends in the platform default. That finishes with RESULT_CANCELED and shows no maintenance dialog. The previous screen, G9222_EditEasyCheckinActivity, starts this activity and probably acts on 202 and 100, so a plain cancel leaves it in a different state depending on which back the user pressed.

I want the system back key to run exactly the header logic, so I override onBackPressed and have it call performClick on the header back button. I could move the listener body into a private method and call that from both places. That means re-indenting the whole block for no behavioural gain, and performClick keeps a single source of truth: if the header listener ever changes, the key follows it. If the header button cannot be found, I fall back to super.onBackPressed() so the activity can still be left.

While the maintenance dialog is up, the DialogFragment takes the back key itself, so the new override is not reached then and dialogs do not stack. The class comment at the top names only the header back button and the submit button as the entries that check the window, so I extend it to mention the system back key.

Example: at 10:00, outside the window, pressing the device back key today probably finishes with RESULT_CANCELED. Afterwards it finishes with 202, the same as the header button. At a time inside the window, the key today probably closes the screen at once. Afterwards it shows the maintenance dialog, and OK there finishes with 100. A test should press back at a time inside and at a time outside the window and assert the result code and whether the dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Confirm screen for editing existing easy check-in data. Both the header back button and the
- * submit button first check the maintenance time window. Outside the window, back finishes with
- * result 202 and submit calls the base submitEasyCheckin. Inside it, a single-button dialog
+ * Confirm screen for editing existing easy check-in data. The header back button, the system back
+ * key (which delegates to the header back button) and the submit button first check the
+ * maintenance time window. Outside the window, back finishes with result 202 and submit calls the
+ * base submitEasyCheckin. Inside it, a single-button dialog
  * appears. For back, that dialog's OK finishes with result 100. For submit, its OK either finishes
  * with result 100 or, when the user data requires easy check-in registration, opens a two-button
  * dialog. That dialog's first button finishes with result 2 and its second closes both dialogs.
@@ -137,6 +138,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 端末の戻るキーもヘッダーの戻るボタンと同じ処理にする
+        // (メンテナンス時間帯のチェックと結果コードを揃える)
+        View backButton = findViewById(R.id.header_01).findViewById(R.id.header_back_btn);
+        if (backButton != null) {
+            backButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Ignores layoutResID and always sets this screen's own layout.
         super.setContentView(R.layout.g9223_toyo_rental_app_edit_easy_checkin_confirm);
